Every time an exposer piece is placed, broken or split, the whole screen group around it is rebuilt, and that rebuild asks the level for the same block entities over and over. Each piece is looked up once while the group is collected, again to read its old photo, again to write its screen shape, and the origin of every new rectangle once more. The flood fill also creates a fresh direction array for every piece. On a large wall, up to the group cap, this multiplies the work on every placement. Each piece should be fetched only once per rebuild, with the resulting screens and photos unchanged.

Today rebuildAround seeds from the changed position and its six neighbours. For each seed that is not already in a rebuilt component, collect flood-fills the component and returns only positions, and assign then works from those positions. Every step that needs the piece goes back to the level with m_7702_. That happens in isExposer during the flood fill, in photoAt when the previous photos are read, in the innermost setScreen loop, and once more for the origin of every rectangle. For a component of N pieces split into R rectangles, that is at least 3N + R block-entity lookups where N would do. On a server level each lookup probably goes through chunk resolution and a map lookup, so it is not free.

The cost comes from collect discarding what it has already found. The instanceof pattern in isExposer binds the block entity and then throws it away. The positions are the only thing handed on, so every later stage has to rediscover the entity. The fix is for collect to keep the entity it just checked and return a map from position to ExposerBlockEntity. The seen set and queue stay as they are. rebuildAround adds the map's keySet to recomputed, so the skip logic for seeds is unchanged. assign then receives the map and no longer needs the level at all.

Inside assign, cells becomes a map from packed key to entity instead of key to position. The minimum scan walks the keySet. The key-building loop walks the entrySet, so it still has the position for project and m_123342_ and stores the entity. Reading the previous photo goes through the entity directly, so photoAt turns into a function of the entity rather than of a level and position. The comment about reading photos before any setScreen still holds, because that loop still runs first. The rectangle loop calls setScreen on cells.get(cell). The origin is simply cells.get(start), which is always present because start comes from the key set of cells.

While collect is being reshaped, I also hoist the neighbour array out of the loop. It depends only on xAxis, so building it once before the loop is exact, and the comment explaining the join directions moves with it. isExposer becomes exposerAt, which returns the entity or null. It is private, so nothing else depends on its name.

I also considered memoising photoAt per old origin, since every piece of one old screen resolves the same origin. That would mean keying on an entity whose identity and equality I would have to trust. It also does not remove the three repeated level lookups per piece, which are the bulk of the cost. Carrying the entity forward is simpler and removes more work.

One behavioural edge needs care. The current setScreen loop and origin block re-check instanceof and silently skip a position that no longer holds an exposer. With cached entities those checks go away. That is sound because everything happens inside one rebuild call on the server thread: nothing between collecting and assigning removes block entities, and setScreen probably only updates fields and marks the entity changed. So the set of entities that get setScreen is the same as before. MAX_GROUP truncation is unchanged as well: the loop condition still tests result.size(), now on the map, and a map of distinct positions has exactly the size the list had.

Take a 4 by 3 wall of twelve pieces with the default limits allowing one screen. Today a rebuild makes twenty-six lookups in collect (the twelve pieces and fourteen empty neighbours), twelve in photoAt, twelve in setScreen and one for the origin. That is fifty-one, plus a new direction array for each of the twelve pieces. Afterwards it makes twenty-six lookups and one array. Now take the L shape from the comment: cells (0,0), (1,0) and (0,1). Before and after, this still gives a 2 by 1 screen at (0,0) with indices (0,0) and (1,0), then a 1 by 1 screen at (0,1). Each origin takes the photo its cell reported before.

A test should pin down that shapes and indices match the old output for a few layouts: a full rectangle, the L shape, and a wall wider than MAX_SCREEN_WIDTH. It should also check that a split carries the old photo onto each new origin, and that a neighbouring group with a different facing is neither collected nor modified.

@@ -52,15 +52,20 @@
             if (recomputed.contains(seed)) continue;
             if (!(level.m_7702_(seed) instanceof ExposerBlockEntity be)) continue;
             Direction facing = be.facing();
-            List<BlockPos> surfaces = collect(level, seed, facing);
-            recomputed.addAll(surfaces);
-            assign(level, surfaces, facing);
+            // Each piece keeps the block entity found while collecting, so assign never looks it
+            // up again.
+            Map<BlockPos, ExposerBlockEntity> surfaces = collect(level, seed, facing);
+            recomputed.addAll(surfaces.keySet());
+            assign(surfaces, facing);
         }
     }
 
-    private static List<BlockPos> collect(Level level, BlockPos seed, Direction facing) {
+    private static Map<BlockPos, ExposerBlockEntity> collect(Level level, BlockPos seed, Direction facing) {
         Direction xAxis = facing.m_122428_();
-        List<BlockPos> result = new ArrayList<>();
+        // Joins in both directions along xAxis and up and down, so pieces that differ in depth
+        // from the face never join.
+        Direction[] neighbors = {xAxis, xAxis.m_122424_(), Direction.UP, Direction.DOWN};
+        Map<BlockPos, ExposerBlockEntity> result = new HashMap<>();
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(seed.m_7949_());
@@ -71,11 +76,10 @@
             BlockPos pos = queue.poll();
             // Positions that fail the check are still marked seen, so each position is tested at
             // most once.
-            if (!isExposer(level, pos, facing)) continue;
-            result.add(pos);
-            // Joins in both directions along xAxis and up and down, so pieces that differ in depth
-            // from the face never join.
-            for (Direction d : new Direction[]{xAxis, xAxis.m_122424_(), Direction.UP, Direction.DOWN}) {
+            ExposerBlockEntity be = exposerAt(level, pos, facing);
+            if (be == null) continue;
+            result.put(pos, be);
+            for (Direction d : neighbors) {
                 BlockPos next = pos.m_121945_(d).m_7949_();
                 if (seen.add(next)) queue.add(next);
             }
@@ -83,12 +87,13 @@
         return result;
     }
 
-    private static boolean isExposer(Level level, BlockPos pos, Direction facing) {
-        return level.m_7702_(pos) instanceof ExposerBlockEntity be && be.facing() == facing;
+    /** Il pezzo in pos se ha l'orientamento dato, altrimenti null. */
+    private static ExposerBlockEntity exposerAt(Level level, BlockPos pos, Direction facing) {
+        return level.m_7702_(pos) instanceof ExposerBlockEntity be && be.facing() == facing ? be : null;
     }
 
     /** Divide la componente in rettangoli e assegna a ogni pezzo forma e indici. */
-    private static void assign(Level level, List<BlockPos> surfaces, Direction facing) {
+    private static void assign(Map<BlockPos, ExposerBlockEntity> surfaces, Direction facing) {
         if (surfaces.isEmpty()) return;
         Direction xAxis = facing.m_122428_();
         int maxWidth = Config.MAX_SCREEN_WIDTH.get();
@@ -96,18 +101,19 @@
         // The minima shift every cell to local coordinates starting at 0,0.
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
-        for (BlockPos pos : surfaces) {
+        for (BlockPos pos : surfaces.keySet()) {
             minX = Math.min(minX, project(pos, xAxis));
             minY = Math.min(minY, pos.m_123342_());
         }
-        Map<Long, BlockPos> cells = new HashMap<>();
+        Map<Long, ExposerBlockEntity> cells = new HashMap<>();
         // The photos are read before any setScreen call, because setScreen clears the photo on
         // pieces that stop being origins.
         Map<Long, String> previousPhotos = new HashMap<>();
-        for (BlockPos pos : surfaces) {
+        for (Map.Entry<BlockPos, ExposerBlockEntity> entry : surfaces.entrySet()) {
+            BlockPos pos = entry.getKey();
             long key = key(project(pos, xAxis) - minX, pos.m_123342_() - minY);
-            cells.put(key, pos);
-            previousPhotos.put(key, photoAt(level, pos));
+            cells.put(key, entry.getValue());
+            previousPhotos.put(key, photoOf(entry.getValue()));
         }
         Set<Long> used = new HashSet<>();
         List<Long> ordered = new ArrayList<>(cells.keySet());
@@ -146,25 +152,19 @@
                 for (int dx = 0; dx < width; dx++) {
                     long cell = key(x + dx, y + dy);
                     used.add(cell);
-                    BlockPos pos = cells.get(cell);
-                    if (level.m_7702_(pos) instanceof ExposerBlockEntity be) {
-                        be.setScreen(width, height, dx, dy);
-                    }
+                    cells.get(cell).setScreen(width, height, dx, dy);
                 }
             }
-            BlockPos originPos = cells.get(start);
-            if (level.m_7702_(originPos) instanceof ExposerBlockEntity origin) {
-                // The origin takes the photo its own cell showed before, so after a split each new
-                // screen whose origin came from the old group shows that photo. An empty previous
-                // id leaves the origin's current photo as it is.
-                String previous = previousPhotos.getOrDefault(start, "");
-                if (!previous.isEmpty()) origin.setDisplayedPhoto(previous);
-            }
+            ExposerBlockEntity origin = cells.get(start);
+            // The origin takes the photo its own cell showed before, so after a split each new
+            // screen whose origin came from the old group shows that photo. An empty previous
+            // id leaves the origin's current photo as it is.
+            String previous = previousPhotos.getOrDefault(start, "");
+            if (!previous.isEmpty()) origin.setDisplayedPhoto(previous);
         }
     }
 
-    private static String photoAt(Level level, BlockPos pos) {
-        if (!(level.m_7702_(pos) instanceof ExposerBlockEntity be)) return "";
+    private static String photoOf(ExposerBlockEntity be) {
         ExposerBlockEntity origin = be.origin();
         // Every piece reports the photo of its old group's origin, or "" when that origin cannot
         // be found.
